Voice notes whose id contains a space, or whose id is long enough to be cut inside an emoji or another character outside the Basic Multilingual Plane, are requested under the wrong name. The id is form-encoded, which turns a space into "+", and a path reads that as a literal plus sign. A cut that splits a surrogate pair leaves half a character, which the encoder replaces. In both cases the user gets "not found" or someone else's error for a voice that exists. The path segment should name exactly the trimmed, capped id.

Before any request is made, `invokeSuspend` trims the raw id, takes at most 128 chars of it, rejects a blank result, and runs it through `URLEncoder.encode` with UTF-8. It then appends the result to "/private-voices/". The same encoded value is reused for the retry after a successful refresh, so whatever is wrong with it is wrong for both requests.

`URLEncoder` implements application/x-www-form-urlencoded, not path encoding. In that scheme a space becomes "+", but in a URL path "+" is an ordinary character. A server decoding the path segment therefore sees a plus sign where the id had a space. With an id of " my voice ", the trimmed id is "my voice", and today the request goes to "/private-voices/my+voice". The backend looks up an id that doesn't exist and answers with an error, which the user sees as the JSON error or "Impossible de charger ce vocal.". The request should go to "/private-voices/my%20voice".

The obvious alternative is `java.net.URI` with a path component, but its multi-argument constructors quote characters differently and leave some reserved ones alone. That would change the encoding of ids that work today. Replacing "+" with "%20" in the `URLEncoder` output is narrower and safe, because a "+" that was in the id is already "%2B" after encoding. Every "+" left in the output therefore stands for a space. Other characters keep exactly the encoding they have now, so ids without spaces produce the same path as before. "*" stays unencoded, which is legal in a path segment, and "~" becomes "%7E", which servers decode to the same character.

The second defect is in the cap. `StringsKt.take(…, 128)` counts UTF-16 chars, so a supplementary character sitting across position 128 is cut in half. The result ends in a lone high surrogate. UTF-8 encoding can't represent that, so the encoder puts a question mark in its place and the segment ends in "%3F". Take an id of 127 letters "a" followed by one emoji, 129 chars in all. Today the path is the 127 letters plus "%3F", naming an id that contains a question mark. With the fix, a trimmed id that is exactly 128 chars long and ends in a high surrogate loses that last char, and the path is just the 127 letters. The cap stays at 128 chars, now "at most" instead of "exactly" in that one case. The blank check still follows and can't newly fire, because the trimmed id starts with a non-whitespace char.

I move the encoding into a small private static helper that returns the path-ready segment. The call site becomes a single line, and the rule lives in one place with its explanation. The helper keeps the existing `try`/`catch` and the `rethrow` of `UnsupportedEncodingException`. The comment there has to change, since the helper isn't an override. The real reason still holds: its caller, `invokeSuspend`, can't declare the checked exception. `rethrow` is already static, so calling it from a static method needs nothing new. No imports change, because `Charset`, `StandardCharsets`, `URLEncoder` and `UnsupportedEncodingException` are all still used.

The header comment says the id is "cut to 128 characters" and "URL-encoded", and both statements become inaccurate. I reword it to say the id is cut to at most 128 characters without splitting a surrogate pair and percent-encoded as a path segment with spaces as %20. The comment above the trimming line gets a sentence about the dropped high surrogate.

Callers see no API change. `GroupLoadCoroutine` still constructs the fetcher with a client and an id and calls `fetch()`, and it still gets a `VoiceDownload` or a `NativeAppException`. The only difference is the request path for ids with spaces or a split pair at the cap, and the backend probably expects exactly the decoded id there. The refresh and retry logic, the size bounds and the error messages stay as they are.

A test should pin several cases. "my voice" must be requested as "/private-voices/my%20voice". "a+b" must stay "/private-voices/a%2Bb". An id that is already 128 plain chars, with nothing to trim and no surrogate at the cut, must be unchanged. The 127-letters-plus-emoji id must end without "%3F". When the emoji starts at index 126 and fits completely within the first 128 chars, it must be kept whole and encoded as its four UTF-8 bytes. The retry after a 401 and a successful refresh should also be checked to use the same corrected path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one private voice note from the backend and returns it as a VoiceDownload, or throws
- * NativeAppException with a message meant for the user. The id is trimmed, cut to 128 characters,
- * URL-encoded and appended to /private-voices/. A 401 reply triggers one POST to /refresh and, if
+ * NativeAppException with a message meant for the user. The id is trimmed, cut to at most 128
+ * characters without splitting a surrogate pair, percent-encoded as a path segment (a space becomes
+ * %20, not +) and appended to /private-voices/. A 401 reply triggers one POST to /refresh and, if
  * that succeeds, one retry of the same path. A successful body must be between 1 byte and 5 MiB,
  * and a failure surfaces the JSON error field when there is one. It runs either as a coroutine
  * body or directly through fetch on the caller's thread, since nothing in it suspends.
@@ -56,19 +57,18 @@
         CoroutineScope scope = (CoroutineScope) this.receiver;
         String rawId = this.voiceId;
         // Trimming happens before take, so surrounding spaces don't count toward the 128-character
-        // cap. An id that is blank after trimming is rejected before any request is made.
+        // cap. When the cut falls between the two halves of a surrogate pair, the lone high
+        // surrogate is dropped too: the encoder would send a question mark ("%3F") in its place
+        // and name another voice. An id that is blank after trimming is rejected before any
+        // request is made.
         String trimmedId = StringsKt.take(StringsKt.trim(rawId).toString(), 128);
+        if (trimmedId.length() == 128 && Character.isHighSurrogate(trimmedId.charAt(127))) {
+            trimmedId = trimmedId.substring(0, 127);
+        }
         if (StringsKt.isBlank(trimmedId)) {
             throw new NativeAppException("Vocal introuvable.", 0);
         }
-        Charset charset = StandardCharsets.UTF_8;
-        String encode;
-        try {
-            encode = URLEncoder.encode(trimmedId, charset.toString());
-        } catch (UnsupportedEncodingException e) {
-            // The overridden signature cannot declare it, so it is rethrown unwrapped.
-            throw rethrow(e);
-        }
+        String encode = encodePathSegment(trimmedId);
         concat = "/private-voices/".concat(encode);
         BinaryHttpResponse fetchVoice2 = BackendClient.fetchVoice(concat, this.client);
         // At most one refresh and one retry happen. If the refresh is not 2xx, the original 401
@@ -113,6 +113,24 @@
         throw new NativeAppException(errorString, 0);
     }
 
+    /**
+     * Percent-encodes one path segment in UTF-8. URLEncoder produces form encoding, where a space
+     * becomes "+"; in a path "+" is a literal plus sign, so the server would look up "my voice" as
+     * "my+voice". A "+" in the input is already "%2B" in the output, so every remaining "+" stands
+     * for a space and is turned into "%20".
+     */
+    private static String encodePathSegment(String segment) {
+        Charset charset = StandardCharsets.UTF_8;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, charset.toString());
+        } catch (UnsupportedEncodingException e) {
+            // invokeSuspend, the caller, cannot declare it, so it is rethrown unwrapped.
+            throw rethrow(e);
+        }
+        return encoded.replace("+", "%20");
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
